The back history of the role-binding flow drifts from what is on screen around the select-account step. When the official account type is switched off, that step opens but is never recorded, so pressing back from it after the game list closes the whole screen instead of returning to the list. On the ordinary path it is recorded before it appears, so a step arriving meanwhile ends up in the wrong order. History should match the screen in both cases, also after a rewind to select-account. Pressing back while the step is still loading should abandon it and act on the step actually visible.

The activity keeps two histories: the fragment back stack, and `popList` with `currentState`. `onBackPressed` trusts the second one: it pops a state, finishes the activity if that state is 2, and otherwise takes `currentState` from the new top and lets the normal back handling run. That only works if each entry in `popList` stands for a fragment that is really there, in the same order. State 1 breaks this rule, because its fragment comes from an asynchronous call while the bookkeeping is done, or skipped, at dispatch time.

The clearest failure is the branch taken when `showOfficialType` is explicitly false and `isTypeForSupport()` is also false. The fragment is requested and will be added to the container, but the code returns without marking the state for pushing. Take `popList` [2] with `currentState` 2, and let state 1 arrive. Under the present lines the select-account fragment appears while `popList` stays [2]. The first back press pops 2 and finishes the activity, although the game list is the step underneath. It also leaves `currentState` at 2, so a second state 1 is not recognised as a repeat and asks for another fragment.

The ordinary branch has the opposite fault. It sets `needAddToStack` straight away, and its own comment admits that state 1 is already shown as current during the loading dialog. If state 3 is dispatched while the check is running, the list becomes [2, 1, 3], yet the select-account fragment is added last and lies on top. Back then pops 3 and sets `currentState` to 1, while the fragment that leaves is the select-account one and the single-game step is what remains.

The smallest repair would be to set `needAddToStack` in the first branch as well. I decide against it, because it would only carry the second fault over to both paths. The honest moment to record the step is when the fragment is handed over, and `Action.onComplete` is exactly that moment. So both branches go through one private method, `showSelectAccount`, whose callback sets `currentState`, pushes 1 and adds the fragment together. With the first example the list becomes [2, 1] on arrival, and back pops 1, sets `currentState` to 2 and goes back normally. With the second it becomes [2, 3, 1], and back pops 1 and leaves 3 as current.

Recording late opens one gap. Today the ordinary branch makes state 1 current at once, so a repeated 1 during loading is ignored. If recording waits, a repeat would start a second check and put two identical fragments on the stack. I therefore keep the outstanding callback in a field and do nothing when one is already waiting. That also gives the switched-off path the same protection, which it lacks now.

The same field settles what back means during loading. At present [2, 1] loses its 1 and then the normal back handling runs against the list fragment, even though no select-account fragment exists yet. Afterwards the callback still delivers one. In the new code `onBackPressed` clears the field first and then treats the visible step as usual, so [2] pops 2 and finishes, which is the documented meaning of backing out of the list. If the step was the very first one, the list is empty, `pop` gives null and the normal handling runs as before.

I use the callback object itself as the marker, not a boolean. Suppose back abandons one request and state 1 is asked for again before the first answer comes in. A boolean would be true again, and the first answer would be accepted although it may have been worked out for a previously selected game. Comparing `pendingSelectAccount` with `this` lets only the latest request through.

Rewinding has a related hole. When no 1 is found in `popList`, the list is cleared and left empty, although the rewind has just settled on select-account. If state 3 follows, the list is [3], and back yields a null `currentState` where 1 is meant. Pushing 1 after the clear gives [1, 3] and then 1. This still matters because `SelectGameActivity` requests the select-account fragment by itself too, and that route probably leaves no entry.

The support-type branch stays as it is: it only calls the two view model setters, adds no fragment here, and so must record nothing. The reset of `lastClickTime` remains for that whole branch. `dispatchNewState` is set again in the callback, because a step that arrives in between may already have used it up, and the back-stack listener depends on it for page tracking.

Tests should pin down back from select-account with the official type off, a state 3 delivered before the callback, a repeated state 1 during loading, and back during loading followed by a late callback that must add nothing. A rewind with no recorded 1, then 3, then back, should leave 1 as current. It still has to be checked that a pending request is dropped when the activity is destroyed; registration of the subscription probably covers that.

@@ -61,10 +61,15 @@
 
 public class SelectGameActivityVM extends GLActivity {
     /**
-     * States that were pushed when dispatched, so back presses can recover the previous state; the
-     * top mirrors the visible step.
+     * States in the order their fragments were added, so back presses can recover the previous
+     * state; the top mirrors the visible step.
      */
     private final Stack<Integer> popList = new Stack<>();
+    /**
+     * Callback of the select-account step whose fragment has not arrived yet; null when none is
+     * awaited.
+     */
+    private Action pendingSelectAccount;
     private Integer currentState;
     /**
      * popList size seen at the last tracking check, so the listener acts once per stack-size
@@ -72,7 +77,8 @@
      */
     private int oldStackSize = 0;
     /**
-     * Set by dispatchState and consumed by the back-stack listener or by the end of dispatchState;
+     * Set by dispatchState, and again when the select-account fragment arrives; consumed by the
+     * back-stack listener or by the end of dispatchState;
      * unknown states and state 100 clear it.
      */
     private boolean dispatchNewState = false;
@@ -183,7 +189,9 @@
                     pop();
                 }
             } else {
+                // The select-account step was never recorded, so it becomes the only entry.
                 popList.clear();
+                popList.push(1);
             }
 
         } else {
@@ -301,9 +309,35 @@
     }
 
     /**
+     * Starts the select-account step unless one is already awaited. The state is recorded only
+     * when the fragment arrives, so popList keeps the order in which fragments are added; an
+     * arrival that onBackPressed has abandoned is ignored.
+     */
+    private void showSelectAccount() {
+        if (pendingSelectAccount != null) {
+            return;
+        }
+        pendingSelectAccount = new Action() {
+            @Override
+            public void onComplete(GLFragment fragment) {
+                if (pendingSelectAccount != this) {
+                    return;
+                }
+                pendingSelectAccount = null;
+                dispatchNewState = true;
+                currentState = 1;
+                popList.push(1);
+                addFragmentToBackStack(R.id.container, fragment);
+            }
+        };
+        asyncAddSelectAccountFragment(pendingSelectAccount);
+    }
+
+    /**
      * Ignores throttled calls and the state already current, so repeated LiveData values add
-     * nothing. Each known state adds its fragment and marks itself for pushing; currentState is
-     * set only if dispatchNewState survives the switch.
+     * nothing. Known states other than 1 and 100 add their fragment and mark themselves for
+     * pushing; currentState is set only if dispatchNewState survives the switch. State 1 is
+     * recorded by showSelectAccount once its fragment arrives.
      */
     public void dispatchState(Integer state) {
         //添加分发拦截
@@ -322,33 +356,18 @@
                 // item or null flag falls through to the normal select-account path.
                 if (can != null && can.showOfficialType != null && !can.showOfficialType) {
                     lastClickTime = 0;
-                    // Either way this branch returns before currentState is assigned or anything
-                    // is pushed on popList.
+                    // The support type adds no fragment here, so nothing is recorded for it.
                     if (can.isTypeForSupport()) {
                         mGameRoleViewModel.setBindAccountType(2);
                         mGameRoleViewModel.setShowThirdParty(2);
                     } else {
-                        asyncAddSelectAccountFragment(new Action() {
-                            @Override
-                            public void onComplete(GLFragment fragment) {
-                                addFragmentToBackStack(R.id.container, fragment);
-                            }
-                        });
+                        showSelectAccount();
                     }
-                    return;
                 } else {
-                    asyncAddSelectAccountFragment(new Action() {
-                        @Override
-                        public void onComplete(GLFragment fragment) {
-                            addFragmentToBackStack(R.id.container, fragment);
-                        }
-                    });
-                    // Pushed now while the fragment arrives later through the callback, so popList
-                    // and currentState already show state 1 during the loading dialog.
-                    needAddToStack = true;
+                    showSelectAccount();
                 }
-
-                break;
+                // Skips the common recording below, because the fragment is not there yet.
+                return;
             }
             case 2: {
                 addFragmentToBackStack(R.id.container, new RoleSelectGameListFragment());
@@ -431,10 +450,12 @@
     /**
      * Popping state 2 finishes the activity instead of going back a fragment. Otherwise
      * currentState becomes the new top, or null when empty. Example: [2, 3] pops 3, sets
-     * currentState 2 and goes back; the next press pops 2 and finishes.
+     * currentState 2 and goes back; the next press pops 2 and finishes. A select-account step
+     * that is still loading is abandoned, and the press acts on the visible step.
      */
     @Override
     public void onBackPressed() {
+        pendingSelectAccount = null;
         Integer lastPoped = pop();
         // Checking null first keeps the unboxing for == 2 from throwing on an empty stack.
         if (lastPoped != null && lastPoped == 2) {
